The S3 plug-in tests always approach the nested part of the fixture bucket, dir/sub/, from one level up. Parsing is only checked on a key one level deep. The CSV topics never name dir/sub/d.csv directly or through a directory topic. Visiting is never started at dir/sub/. As a result, nothing checks that keys with more than one slash parse and read correctly, or that a directory path stays within its own prefix. The tests should cover the nested keys wherever a path is parsed, listed or visited.

The fixture bucket holds five objects, according to the comments in this class: dir/a.csv, dir/b.csv, dir/c.txt, dir/sub/d.csv and e.csv.gz. The tests use the nested object only in three places. The visitPath test sees it while walking dir/ and again when it visits that file on its own, and the regex comment in csvTopics explains why the regex drops it. No test ever hands the plug-in a directory path that points into dir/sub/ itself. This matters most where the code splits a URI into bucket and key, and where it lists objects under a prefix. A mistake there, such as cutting the key at its last slash or listing from the bucket root, would still pass every existing check.

In parsePath, the only concrete key is "dir/a.csv", and it arrives behind a user-info part. I want a second case without user-info that goes two levels deep. For "s3://" + b + "/dir/sub/d.csv" with no config, the bucket must stay b and the key must be "dir/sub/d.csv", inner slash included. Opening it must give "d,4\n". I already know that content from the visitPath test, which reads the same object through the parser. So the new expectation rests on data the class already pins and is not a guess.

csvTopics has the most to gain. Today it builds one one-file topic over dir/a.csv and one directory topic over dir/ with the regex "dir/[^/]*\\.csv". The comment there says dir/sub/d.csv is dropped because of the slash after dir/. That implies the regex is matched against the whole key, but no test shows the other side of it. A regex that allows slashes, "dir/.*\\.csv", should keep dir/a.csv, dir/b.csv and dir/sub/d.csv. dir/c.txt should still stay out because of its ending. So the current regex yields {dir/a.csv=a,1, dir/b.csv=b,2}, and the looser one should add dir/sub/d.csv=d,4. Putting both expectations next to each other documents how the regex works more clearly than the comment alone.

A one-file topic over the nested key should give a single entry named "dir/sub/d.csv". The existing case says the name is the key without the leading slash. The nested case checks that only the leading slash goes and the inner one stays.

The prefix question needs a regex that would let in more than the prefix does. If I paired a directory topic over dir/sub/ with "dir/sub/[^/]*\\.csv", it would pass even if the listing started at the bucket root, because the regex alone would filter everything else out. So I use ".*\\.csv" over dir/sub/. If the listing really starts at dir/sub/, the result is just dir/sub/d.csv. If it did not, dir/a.csv and dir/b.csv would also match and the assertion would fail. The listing probably passes the key as a prefix to the client, but this test is what would show it.

The empty case matters too. With ".*\\.txt" over dir/sub/, the only .txt object in the bucket is dir/c.txt, which lies outside the prefix. The topic should therefore list nothing, and the read helper should return an empty TreeMap. I compare it against Map.of(). Map equality depends only on the entries, so an empty TreeMap equals an empty immutable map and the comparison holds. This also shows that a directory with no matching key gives an empty topic rather than an exception.

visitPath walks dir/ and prints the four sorted keys, then visits a single file. I add a third visit that starts at dir/sub/ with a fresh ParquetParser. It should see exactly "[dir/sub/d.csv]" and read "d,4\n" for that key. This is the visiting counterpart of the prefix check in the CSV topics: a walk from a nested directory does not climb back up to dir/a.csv or its siblings. I use a new parser instance because the parser accumulates what it reads, so the earlier visits would otherwise show up in its key set.

I do not touch createClient or e.csv.gz. The encryption and endpoint cases have nothing to do with key structure. The gzipped object's content is not pinned anywhere in the class, so any expectation about it would be invented. The header comment of the class lists what is tested, so I extend it to say that parsing, topics and visiting are also run over the nested keys. Otherwise it would understate the coverage.

None of the new cases writes to the bucket, and none touches the endpoint property, so they do not disturb the other tests of the class. Every existing assertion stays as it is; the new ones only sit next to them. The helpers path, read and the plug-in calls are used exactly as they are used already, with the same argument shapes: null charset-like arguments, 0 for the numeric argument, and "t" as the topic name.

@@ -1,8 +1,9 @@
 /*
  * Tests the S3 loading plug-in against the bucket filled by the fixture: registration, path
  * parsing with and without client settings, CSV topics over one file and over a directory, and the
- * handing of paths to a parser. The endpoint property set by the fixture sends the clients to the
- * local server; one test clears it for a while and then restores it.
+ * handing of paths to a parser, each also over the nested keys below dir/sub/. The endpoint
+ * property set by the fixture sends the clients to the local server; one test clears it for a
+ * while and then restores it.
  */
 package io.vallarel.loading.s3;
 
@@ -59,6 +60,12 @@
 		assertEquals(b, path.getBucket());
 		assertEquals("dir/a.csv", path.getKey());
 		assertEquals("a,1\n", new String(path.open().readAllBytes()));
+		// Without user-info, a key two levels deep keeps its inner slash: the bucket stays b and
+		// everything after it is the key.
+		final S3Path nested = PLUGIN.parsePath("s3://" + b + "/dir/sub/d.csv", null, null).orElseThrow();
+		assertEquals(b, nested.getBucket());
+		assertEquals("dir/sub/d.csv", nested.getKey());
+		assertEquals("d,4\n", new String(nested.open().readAllBytes()));
 	}
 
 	@Test
@@ -108,10 +115,25 @@
 		final var factory = PLUGIN.createCsvTopicFactory();
 		// A one-file topic lists just that object, named by its key without the leading slash.
 		assertEquals(Map.of("dir/a.csv", "a,1\n"), read(factory.createTopic("t", null, 0, path("/dir/a.csv", null))));
+		// The same holds two levels deep: only the leading slash goes, the inner one stays.
+		assertEquals(Map.of("dir/sub/d.csv", "d,4\n"),
+				read(factory.createTopic("t", null, 0, path("/dir/sub/d.csv", null))));
 		// Only keys matching the regex are kept: dir/c.txt lacks the .csv ending, and
 		// dir/sub/d.csv has a slash after dir/, so only a.csv and b.csv remain.
 		assertEquals(Map.of("dir/a.csv", "a,1\n", "dir/b.csv", "b,2\n"),
 				read(factory.createDirectoryTopic("t", null, 0, path("/dir/", null), "dir/[^/]*\\.csv")));
+		// The regex is matched against the whole key, so one that allows slashes after dir/ also
+		// keeps dir/sub/d.csv, while dir/c.txt still stays out for its ending.
+		assertEquals(Map.of("dir/a.csv", "a,1\n", "dir/b.csv", "b,2\n", "dir/sub/d.csv", "d,4\n"),
+				read(factory.createDirectoryTopic("t", null, 0, path("/dir/", null), "dir/.*\\.csv")));
+		// A directory topic over dir/sub/ lists only what lies below that prefix: the regex would
+		// also accept dir/a.csv and dir/b.csv, yet only d.csv comes back.
+		assertEquals(Map.of("dir/sub/d.csv", "d,4\n"),
+				read(factory.createDirectoryTopic("t", null, 0, path("/dir/sub/", null), ".*\\.csv")));
+		// The only .txt object, dir/c.txt, lies outside dir/sub/, so this topic is empty rather
+		// than an error.
+		assertEquals(Map.of(),
+				read(factory.createDirectoryTopic("t", null, 0, path("/dir/sub/", null), ".*\\.txt")));
 	}
 
 	/** @return the content of each file of the topic, read through its channel */
@@ -140,5 +162,11 @@
 		// A file path is visited as that one object.
 		PLUGIN.visitPath(path("/dir/sub/d.csv", null), one, null, null);
 		assertEquals("d,4\n", new String(one.getRead().get("dir/sub/d.csv")));
+		// Visiting the nested directory alone hands the parser only the object below dir/sub/, not
+		// its siblings one level up; a fresh parser keeps the earlier visits out of its keys.
+		final ParquetParser sub = new ParquetParser();
+		PLUGIN.visitPath(path("/dir/sub/", null), sub, null, null);
+		assertEquals("[dir/sub/d.csv]", sub.getRead().keySet().toString());
+		assertEquals("d,4\n", new String(sub.getRead().get("dir/sub/d.csv")));
 	}
 }
